The VIP feature list always shows all eleven rows, so a screen with little room has no way to show a short preview of it. Let a screen ask for only the first few features to begin with, then reveal the rest and fold them away again on demand, with the rows animating in and out. The screen should also be able to read how many features are currently hidden, so it can label its own control. A starting size of zero or less should be rejected. Screens that ask for nothing must keep showing the full list in today's order.

The adapter has one presentation today. Its init block fills funcs, and getItemCount returns funcs.size, which the header comment states is always 11. The constructor takes only a Context, so a screen has no say in how many rows appear. A page that wants to show a few headline features above a purchase area, with the rest on request, can only clip the RecyclerView from outside or build a different adapter.

The cause is that two different things share one number: how many features exist, and how many are on display. The first really is fixed, and the comment on funcs says so. The second is a presentation choice that belongs to the screen. I want to separate them without disturbing the fixed list, so every feature is still added in init exactly as now, and only the reported count varies.

The starting size fits best as a second constructor parameter, collapsedCount. It is a property of how the screen is laid out and has no reason to change during the adapter's life. Its default is Int.MAX_VALUE, which needs no special case: the smaller of that and funcs.size is always funcs.size. MemberActivity builds the adapter with VipFuncAdapter(this), and that call still compiles and still gets all eleven rows.

Whether the list is open does change, so it becomes a settable property, isExpanded, which starts as false. I prefer one property to a pair of expand and collapse methods, because a screen's button can flip it in a single statement and can read it to choose its own label. It also gives the screen something simple to save and put back if it is recreated, since a new adapter always begins folded.

An alternative is to trim funcs itself, removing the tail when folded and adding it back when opened. That would break the promise that the list's contents never change, and it would need a second copy of the entries or a Context kept around to resolve the names again. Limiting the count avoids both. Because the visible rows are always a prefix of funcs, a position still means the same feature in either state, so there is no index translation to get wrong.

The setter has to tell RecyclerView precisely what happened. It reads the count before changing the field and again afterwards, then reports a range insertion or a range removal from the smaller of the two counts. A blanket notifyDataSetChanged would work, but it rebinds rows that have not changed and loses the insert and remove animations. Assigning the value the property already holds returns early, and if the count does not move, neither notification is sent.

Take collapsedCount as 4. Under the present lines such a request cannot be expressed and getItemCount gives 11. Under the new ones it gives 4 while folded, beginning with the text_vip_func_more entry that init adds first. Setting isExpanded to true moves the count from 4 to 11 and reports 7 rows inserted at position 4. Setting it back to false reports 7 rows removed at position 4, and the count is 4 again.

Now take collapsedCount as 20, more than there are features. The smaller value is 11, so the whole list shows from the start and flipping isExpanded changes nothing on screen. That seems the right outcome, since a screen should not need to know the exact number of features to ask for a preview. Zero or a negative number is different: zero gives a blank list, and a negative item count makes no sense to RecyclerView. Both are almost certainly mistakes, so init rejects them with require before it builds any entry, and the message carries the offending value.

A screen offering a control to reveal more needs to know whether there is anything left to reveal. I expose hiddenCount, computed as funcs.size minus the current item count. With a starting size of 4 it reads 7 while folded and 0 once open; with the default it is 0 throughout, so a screen can simply hide its control in that case. Deriving it each time means it cannot drift from what getItemCount reports. The control itself stays with the screen, because an extra row in the list would need another view type, a layout and a click handler in an adapter that otherwise only displays features.

The header comment needs rewriting, since its claim that getItemCount always returns 11 stops being true once a screen passes a smaller size. The statements about nothing altering the entries, the order of the adds and the lack of click handling remain correct and stay. One thing for an adopting screen to check is its RecyclerView sizing: if the view wraps its content and is also marked as having a fixed size, it may not grow when rows are inserted. The setter should also be used on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin the default first: a plain construction reports 11 items and a hiddenCount of 0. A starting size of 4 should report 4 and 7, then 11 and 0 after opening, and return to 4 and 7 after folding. With a registered data observer, the insertion and removal should each arrive once with start 4 and length 7, and a repeated assignment should produce nothing. A size of 20 should send no notification on opening, and sizes of 0 and -1 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of VIP features as rows with a name and an icon. The `init` block fills
  * `funcs` with eleven `VipFuncBean` entries, each holding text resolved from the constructor's
- * context and a mipmap icon. Nothing adds or removes entries later, so `getItemCount` always
- * returns 11. Binding only sets the text and icon and attaches no click handling. The order of the
- * adds in `init` is the order shown on screen.
+ * context and a mipmap icon. Nothing adds or removes entries later, and the order of the adds in
+ * `init` is the order shown on screen. By default all eleven rows are shown. A caller may pass a
+ * `collapsedCount` to show only the first rows until `isExpanded` is set; `getItemCount` then
+ * returns that smaller number while the list is folded. Binding only sets the text and icon and
+ * attaches no click handling.
  */
 package answer.adapter
 
@@ -17,12 +19,41 @@
 import com.drasavel.answer.R
 import com.drasavel.answer.bean.VipFuncBean
 
-class VipFuncAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param context used once, to resolve the feature names.
+ * @param collapsedCount how many features to show while [isExpanded] is false. It must be positive.
+ * A value above the number of features shows them all, which is also the default.
+ */
+class VipFuncAdapter(
+    context: Context,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This list is private and filled only in `init`, so its contents are fixed for the adapter's
      * lifetime.
      */
     private val funcs: ArrayList<VipFuncBean> = ArrayList()
+
+    /**
+     * Whether every feature is shown, rather than only the first `collapsedCount`. Changing it
+     * reveals or folds away the rows at the end of the list and notifies the RecyclerView, so it
+     * must be set on the main thread.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The visible rows are always the start of `funcs`, so only the tail changes.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     private inner class VipFuncHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameText: AppCompatTextView = view.findViewById(R.id.tv_type_name)
@@ -34,6 +65,8 @@
      * a new adapter is built.
      */
     init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+
         // The same `func` variable is reused for each entry; every call creates a new bean before
         // it is added.
         var func = VipFuncBean(context.getString(R.string.text_vip_func_more), R.mipmap.ic_func_more)
@@ -79,6 +112,13 @@
         funcs.add(func)
     }
 
+    /**
+     * The number of features currently folded away. It is 0 when the whole list is shown, so a
+     * screen can use it to label or hide its own "show more" control.
+     */
+    val hiddenCount: Int
+        get() = funcs.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_function, parent, false)
@@ -87,7 +127,8 @@
     }
 
     override fun getItemCount(): Int {
-        return funcs.size
+        // `collapsedCount` may exceed the number of features, so it is capped at the list size.
+        return if (isExpanded) funcs.size else minOf(collapsedCount, funcs.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
